When an app update ships a bundled database whose schema differs from the one on the device, migration gives up too easily. One visitor column that the new schema no longer has, or one visitor table present in only one of the two files, makes the step throw. The user then loses every saved row and is logged out. Migration should carry over whatever the bundled schema still has room for, leave out the rest and log what it left out. The main visitor table must stay mandatory, and rows that break a constraint must still fail as they do now.

Every migration step reads the visitor tables into memory, copies the bundled file over the old one and writes the rows back. The read is a SELECT * on a fixed table name, so the keys in each ContentValues are the columns of the old file. The write hands the same ContentValues to insertOrThrow on the new file. Nothing between the two compares the schemas, so the whole thing works only when every old column and every listed table exists on both sides.

That assumption is weak precisely when migration matters, because the usual reason to ship a new bundled file is that something in it has changed. The cost of a mismatch is also out of proportion. As the header says, any exception in a step ends in a fresh copy and a logged-out user, so one obsolete column in one relation table discards the rows of all the others.

Take a visitor row read as id="7", name="A", fax="123", and a bundled visitor table that has only id and name. Today insertOrThrow receives all three keys, SQLite rejects the unknown fax column, and the exception leads to the fallback. With the filter in place, the row goes in as id="7", name="A", and a warning names fax as the column that is not restored. The user keeps the account and loses one value that has nowhere to live anyway.

The second case is on the reading side. Suppose the old file predates visitor_skills. The SELECT on that table throws before the bundled file is even copied, although there is plainly nothing to save from it. Returning an empty list is the truthful answer, and an empty list already inserts nothing. The mirror case, an optional table that has rows in the old file but is gone from the bundled one, should skip those rows and log how many there are.

The visitor table needs different treatment. If I let it be absent too, a broken old file would migrate successfully into a database with no user row, while the stored login probably stays in place, since only the fallback logs the user out. That half state is worse than the present clean reset. So the leniency covers every table except visitor. A missing visitor table in the old file still fails on the SELECT. One missing from the bundled file leaves each row with no columns, and insertOrThrow with empty values and a null column hack builds a statement that SQLite refuses.

I consider a hand-kept list of columns to strip, in the manner of the deleteBadgeId flag. It would work, but somebody has to remember to extend it on each schema change, and forgetting produces exactly the failure I want to avoid. The bundled file already knows its own columns, so asking it is more reliable. The badge flag has to stay regardless, because it clears a value even when the column still exists, and a schema comparison cannot express that.

Another route is to catch the exception around each insert and carry on. That hides too much: a constraint violation would silently drop a row, and a whole table of rows with one obsolete column would vanish instead of losing just that column. I want to tolerate only the differences I can identify beforehand, and let everything else throw. A new NOT NULL column without a default, or a duplicate key, therefore still reaches the fallback as it does now.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in the name field. It yields no rows for a table that does not exist, so a single query answers both the column question and the presence question. The table name is concatenated, just as in the existing SELECT, and comes from the same fixed strings.

Case deserves care. SQLite matches column names without regard to case, so a column spelled badgeID in one file and badgeId in the other restores fine today. A plain HashSet would treat them as different and drop data that currently survives. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps that behaviour, and it also makes the logged column names come out in a stable order.

The values themselves need no conversion. The backup reads everything with getString, so copying through getAsString hands on the same text, and a null entry stays null and is inserted as NULL. I build a fresh ContentValues for each row instead of removing keys from the backed-up one, which avoids changing a map while walking its keys. When the schemas agree, every key passes the filter and the inserted row is the same as before.

There are limits I accept. A renamed column looks like one column disappearing and another arriving, so its value is left out and the new column takes its default; carrying it across needs a dedicated step, and the warning at least gives a maintainer the clue. An optional table that exists in both files but shares no column at all still throws, which I find reasonable, since that is really a different table under an old name. The comment above the restore calls says that a row with unfitting columns reaches the catch, and that stops being true, so it has to be reworded, along with the descriptions of the two data methods.

The entry point keeps its form: the application class and a test both call migrateIfNeeded without arguments, and nothing here touches that. A test should start from an old file with an extra visitor column and check that the row survives without it and that the user stays logged in. Further cases should cover a missing optional table on either side, a column differing only in case, and a null value. Two more should pin the strict side: an old file without the visitor table, and a row that violates a constraint, must both still end in the fallback.

@@ -2,7 +2,8 @@
  * Brings on-device app data up to CURRENT_APP_DATA_VERSION, which is kept under "app_data_version"
  * in SecurePreferencesUtil. With no stored version, the bundled SQLite file is copied over mwc.db.
  * With an older version, each numbered step runs in turn, and every step backs up the visitor
- * tables, recopies the bundled file and writes the rows back. The version is saved after each
+ * tables, recopies the bundled file and writes the rows back, leaving out columns and optional
+ * tables that the bundled schema does not have. The version is saved after each
  * step, so a later run resumes from the last finished step. Any exception thrown by a step falls
  * back to a fresh copy, the current version and a logged-out user.
  */
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.norlanex.mwc.MwcApplication;
 import net.norlanex.mwc.R;
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Backs up the user data, reimports the initial database and restores the backed up data
+     * Backs up the user data, reimports the initial database and restores the backed up data.
+     * The old and the bundled schema may differ: what the bundled one has no place for is left
+     * out and logged. Only the "visitor" table has to exist in both files.
      */
     private static void backupUserDataAndImportInitialDatabase(boolean deleteBadgeId) {
 
@@ -155,8 +160,9 @@
         // A new handle is opened after the copy, so the inserts go into the freshly copied file
         // and its schema.
         db = DatabaseHelper.getHelper().getWritableDatabase();
-        // insertOrThrow throws where insert would return -1, so a row whose columns do not fit
-        // the bundled schema reaches the catch in migrateIfNeeded instead of being dropped.
+        // Columns and optional tables missing from the bundled schema are left out. insertOrThrow
+        // still throws where insert would return -1, so a row that breaks a constraint reaches
+        // the catch in migrateIfNeeded instead of being dropped.
         insertDataToDatabase(db, "visitor_exhibitor_relation_attributes", exhibitorRelationsAttributes);
         insertDataToDatabase(db, "visitor_session_relation_attributes", sessionRelationsAttributes);
         insertDataToDatabase(db, "visitor_speaker_relation_attributes", speakerRelationsAttributes);
@@ -171,22 +177,73 @@
 
     /**
      * Rows are inserted one at a time with no explicit transaction, so a throw partway through
-     * leaves the rows already inserted in place. An empty list inserts nothing.
+     * leaves the rows already inserted in place. An empty list inserts nothing. Columns that the
+     * table does not have are left out of each row, and the rows of a missing optional table are
+     * skipped. Example: {id="7", fax="1"} goes into a table without fax as {id="7"}.
      */
     private static void insertDataToDatabase(SQLiteDatabase db, String tableName, List<ContentValues> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (isMissingOptionalTable(db, tableName)) {
+            Log.w(TAG, "Table " + tableName + " is not in the new database, skipping " + values.size() + " rows");
+            return;
+        }
+
+        Set<String> tableColumns = getTableColumns(db, tableName);
+        Set<String> droppedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ContentValues value : values) {
-            db.insertOrThrow(tableName, null, value);
-        }
+            ContentValues restored = new ContentValues();
+            for (String columnName : value.keySet()) {
+                if (tableColumns.contains(columnName)) {
+                    restored.put(columnName, value.getAsString(columnName));
+                } else {
+                    droppedColumns.add(columnName);
+                }
+            }
+            // A row left without any column still throws here, which also covers a missing
+            // "visitor" table.
+            db.insertOrThrow(tableName, null, restored);
+        }
+        if (!droppedColumns.isEmpty()) {
+            Log.w(TAG, "Not restoring columns " + droppedColumns + " of table " + tableName);
+        }
+    }
+
+    /**
+     * Every table except "visitor" is optional. Without the visitor row the user could not stay
+     * logged in, so a missing "visitor" table has to fail the migration.
+     */
+    private static boolean isMissingOptionalTable(SQLiteDatabase db, String tableName) {
+        return !"visitor".equals(tableName) && getTableColumns(db, tableName).isEmpty();
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return columns;
     }
 
     /**
      * Reads every row with SELECT * and copies each column with getString, so values return as
      * text and SQL NULL becomes a null entry that is reinserted as NULL. Example: a row (id 7,
      * name A) becomes {id="7", name="A"}. The table name is concatenated into the SQL and here
-     * comes only from fixed strings.
+     * comes only from fixed strings. A missing optional table gives an empty list.
      */
     private static List<ContentValues> getDataFromDatabase(SQLiteDatabase db, String tableName) {
         List<ContentValues> data = new ArrayList<>();
+        if (isMissingOptionalTable(db, tableName)) {
+            Log.w(TAG, "Table " + tableName + " is not in the old database, nothing to back up");
+            return data;
+        }
         String selectQuery = "SELECT * FROM " + tableName;
         Cursor c = db.rawQuery(selectQuery, null);
         while (c.moveToNext()) {
